In document mode, a photo that has just been taken is in limbo for 300 ms plus the length of the fly-in animation. During that window the screen acts as if the photo does not exist.

Two things go wrong. Pressing back exits without the "discard?" confirmation, even though a photo was just taken. Tapping the hand-off button sends the batch without the newest photo. That photo then shows up alone afterwards as the start of a new batch, with the counter at 1.

Every photo taken before the user taps the hand-off button, or presses back, should count as part of the current batch, in the order it was taken.

Today, when a capture succeeds in document mode, onImageSaved calls startPhotoResultAnimation(file). That method shows ivReviewResult and sets previewPhotoUrl. It then posts a Runnable on a fresh Handler with a 300 ms delay, and that Runnable starts CartAnimatorUtils.addingAnim. The path goes into photos only inside onAnimationEnd, and the same is true for the counter in photoSize, filepath, currentPhotoUrl and making llTakePhoto visible. The comment in onImageSaved states this outright: the photo joins photos only when the animation ends, not when the file is saved.

So from the file being saved until the animation ends, a real photo sits on disk, but photos does not know about it. Two consumers of photos look at the list during that window and get the wrong answer.

The first consumer is isBackPressed. It only asks whether photos.size() > 0. Take the case where photos is empty and the user presses back 100 ms after the first document capture. The method returns false, the activity goes away without the confirm dialog, and the picture is discarded without any question.

The second consumer is the llTakePhoto listener. Suppose photos already holds two paths and a third capture is mid-animation, with llTakePhoto showing from the earlier commits. Tapping the button bundles only the two paths, resets photoSize to "0", hides the button and clears photos. Then the animation ends: the third path goes into the now empty list, photoSize becomes "1" and llTakePhoto becomes visible again. The user asked to hand off everything they shot, but the last shot is split off into a new batch.

The root cause is that "saved" and "counted" are two different moments, and nothing records the gap. My fix is to give the gap a name. I add a pendingPhotoPath field, set when startPhotoResultAnimation begins, and a pendingAnimationRun field that holds the delayed Runnable. The commit work that used to sit inline in onAnimationEnd moves into commitPendingPhoto(). That method returns immediately when pendingPhotoPath is null. Otherwise it does exactly what onAnimationEnd did before: addedAnim on tvPhotoNum, set filepath and currentPhotoUrl, add to photos, update photoSize and show llTakePhoto. It clears the pending path right after setting filepath, before adding to photos.

The view reset (clearAnimation, the translation, scale and alpha reset, and hiding ivReviewResult) moves into resetReviewResult(). The animation end now calls resetReviewResult() and then commitPendingPhoto(), so the ordinary path behaves exactly as before.

One alternative the code suggests is to add the path to photos directly in onImageSaved and leave only the visuals for the animation end. That would make isBackPressed right for free. But then the counter would have to be read at animation end, after a hand-off may already have cleared the list, and the animation end would bring llTakePhoto back over an empty list. The counter bump is also meant to happen when the thumbnail lands; that is why addedAnim runs at the end.

Another option is to simply ignore llTakePhoto taps while ivReviewResult is visible, as the shutter does. That is less surprising than losing a photo, but the button is already visible and the user has clearly finished. Folding the pending photo into the batch matches what they meant.

For the hand-off I add flushPendingPhoto(). If the 300 ms delay has not run out yet, it removes pendingAnimationRun from ivReviewResult, resets the review view at once (no animation will ever run for it) and commits. If the animation is already running, pendingAnimationRun has been cleared by the Runnable itself, so flushPendingPhoto only commits. When that animation later ends, resetReviewResult puts the view back and commitPendingPhoto does nothing, because the pending path is already null.

Walking through the earlier example with the new code: two paths in photos, a third pending, tap the button. The bundle carries all three, photoSize goes to "0", llTakePhoto is hidden, and the later animation end leaves the counter and button alone. For this to cancel cleanly, the delay has to be posted through ivReviewResult.postDelayed instead of a throwaway Handler, so that removeCallbacks on the same view can reach it. The file already uses the same post/remove pairing for hideFocalRun on focalLength.

The llTakePhoto listener gets one more check. If isTake is true, a capture has been taken but not yet saved. There is no path to commit, and handing off would leave that shot to arrive in the next batch. I return early in that case, the same way takePhoto drops shutter taps while isTake is set. Once onImageSaved clears isTake and the capture becomes pending, a new tap flushes it into the batch.

isBackPressed becomes photos.size() > 0 || pendingPhotoPath != null. In the earlier back-press example, pendingPhotoPath holds the just-saved path while photos is empty, so the dialog now appears and true is returned. "放弃" still finishes the activity and the negative button still only closes the dialog. With nothing collected and nothing pending, it still returns false. I update the method's comment and the onImageSaved comment, since both would otherwise describe the old timing.

On edge cases: the non-document branch of onImageSaved never calls startPhotoResultAnimation, so pendingPhotoPath stays null there and that mode is untouched. Two captures cannot be pending at once if the shutter is still gated on ivReviewResult being GONE. I believe it is, but that has to be checked, because flushing during a running animation leaves ivReviewResult visible until the animation ends, and that gate is what keeps a new capture from overwriting pendingPhotoPath. The onError path never produces a pending photo, so its photos.isEmpty() test stays correct. Picks through llSelectPhoto still append straight to photos.

A test should pin down three things. First, back pressed during the 300 ms window with an empty list shows the dialog and returns true. Second, a hand-off tapped during the delay or during the animation includes the pending path last, and leaves photoSize at "0" and llTakePhoto hidden after the animation ends. Third, a hand-off tap while isTake is true sends nothing and keeps photos intact.

@@ -277,6 +277,14 @@
         binding.llTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A capture that is still being saved has no path yet, so the tap is ignored until
+                // it lands, the same way the shutter ignores taps while a capture is in flight.
+                if (isTake) {
+                    return;
+                }
+                // A saved capture whose fly-in has not finished is moved into photos first, so the
+                // batch holds every photo taken before the tap, in order.
+                flushPendingPhoto();
                 // A hand-off happens only with at least one photo. The counter, the button and the
                 // DocumentBitmapUtils data are reset, the bundle is sent, and then photos is
                 // emptied and the gallery picker shown again.
@@ -334,13 +342,14 @@
 
 
     /**
-     * Returns true only while photos holds paths that have not been handed on, after showing a
-     * confirm dialog. The positive button finishes the activity and the negative one only closes
-     * the dialog. An empty list returns false.
+     * Returns true only while photos holds paths that have not been handed on, or a document
+     * capture is still waiting for its fly-in to finish, after showing a confirm dialog. The
+     * positive button finishes the activity and the negative one only closes the dialog. An empty
+     * list with nothing pending returns false.
      */
     @Override
     public boolean isBackPressed() {
-        if (photos.size() > 0) {
+        if (photos.size() > 0 || pendingPhotoPath != null) {
             NormalDialog dialog = new NormalDialog(getActivity());
             dialog.setTitle("是否放弃选择？")
                     .setPositive("放弃")
@@ -383,6 +392,16 @@
      */
     private boolean isTake = false;
     public ImageCapture imageCapture;
+    /**
+     * Path of a document capture that has been saved but not yet added to photos, because its
+     * fly-in is still waiting or running. It is null otherwise.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Starts the fly-in for pendingPhotoPath after the 300 ms delay. It is kept so the delay can be
+     * cancelled when the photo is committed early, and it is null once the fly-in has started.
+     */
+    private Runnable pendingAnimationRun;
 
     //拍照
     public void takePhoto() {
@@ -412,8 +431,9 @@
                             savedUri = Uri.fromFile(file);
                         }
                         onFileSaved(savedUri);
-                        // In document mode the photo joins photos only when this animation ends,
-                        // not here.
+                        // In document mode the photo is only held as pending here. It joins photos
+                        // when this animation ends, or earlier if the hand-off button is tapped
+                        // first.
                         startPhotoResultAnimation(file);
                     } else {
                         //拍照-抠图
@@ -446,40 +466,77 @@
     }
 
     /**
-     * Shows the capture in ivReviewResult, waits 300 ms, then animates it toward ivPhoto. When the
-     * animation ends, the path is added to photos and the counter.
+     * Shows the capture in ivReviewResult, marks it as pending, waits 300 ms, then animates it
+     * toward ivPhoto. When the animation ends, the path is added to photos and the counter unless
+     * a hand-off already committed it.
      */
     private void startPhotoResultAnimation(File file) {
         //拍照动画
         binding.ivReviewResult.setVisibility(View.VISIBLE);
         viewModel.previewPhotoUrl.set(file.getPath());
-        new Handler().postDelayed(new Runnable() {
+        pendingPhotoPath = file.getPath();
+        pendingAnimationRun = new Runnable() {
             @Override
             public void run() {
+                pendingAnimationRun = null;
                 CartAnimatorUtils.addingAnim(getActivity(), binding.ivReviewResult,
                         binding.ivPhoto, binding.rootView, new CartAnimatorUtils.OnAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Resetting translation, scale and alpha returns ivReviewResult to
-                                // its layout state for the next capture. Hiding it lets the
-                                // shutter work again.
-                                binding.ivReviewResult.clearAnimation();
-                                binding.ivReviewResult.setTranslationX(0);
-                                binding.ivReviewResult.setTranslationY(0);
-                                binding.ivReviewResult.setScaleX(1);
-                                binding.ivReviewResult.setScaleY(1);
-                                binding.ivReviewResult.setAlpha(1);
-                                binding.ivReviewResult.setVisibility(View.GONE);
-                                CartAnimatorUtils.addedAnim(binding.tvPhotoNum);
-                                filepath = file.getPath();
-                                viewModel.currentPhotoUrl.set(filepath);
-                                photos.add(filepath);
-                                viewModel.photoSize.set(String.valueOf(photos.size()));
-                                binding.llTakePhoto.setVisibility(View.VISIBLE);
+                                resetReviewResult();
+                                commitPendingPhoto();
                             }
                         });
             }
-        }, 300);
+        };
+        // Posted on the view so that flushPendingPhoto can remove it again.
+        binding.ivReviewResult.postDelayed(pendingAnimationRun, 300);
+    }
+
+    /**
+     * Resetting translation, scale and alpha returns ivReviewResult to its layout state for the
+     * next capture. Hiding it lets the shutter work again.
+     */
+    private void resetReviewResult() {
+        binding.ivReviewResult.clearAnimation();
+        binding.ivReviewResult.setTranslationX(0);
+        binding.ivReviewResult.setTranslationY(0);
+        binding.ivReviewResult.setScaleX(1);
+        binding.ivReviewResult.setScaleY(1);
+        binding.ivReviewResult.setAlpha(1);
+        binding.ivReviewResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves pendingPhotoPath into photos and updates the counter and the hand-off button. Does
+     * nothing when no capture is pending, which is the case when a hand-off already took the photo
+     * before its animation ended.
+     */
+    private void commitPendingPhoto() {
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        CartAnimatorUtils.addedAnim(binding.tvPhotoNum);
+        filepath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        viewModel.currentPhotoUrl.set(filepath);
+        photos.add(filepath);
+        viewModel.photoSize.set(String.valueOf(photos.size()));
+        binding.llTakePhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Commits a pending capture right away. If its fly-in has not started yet, the delay is
+     * cancelled and ivReviewResult is reset at once. If the fly-in is already running, it finishes
+     * on its own and its end only resets the view.
+     */
+    private void flushPendingPhoto() {
+        if (pendingAnimationRun != null) {
+            binding.ivReviewResult.removeCallbacks(pendingAnimationRun);
+            pendingAnimationRun = null;
+            resetReviewResult();
+        }
+        commitPendingPhoto();
     }
 
     @Override
